The marquee in XHLTextView ignores what happens while it waits for its first pass. pauseScroll and stopScroll during that wait have no effect: the text starts moving anyway, with distances measured for whatever text was set earlier. The scroll also takes no notice of its window being hidden.

A pause or stop should hold at any moment. After a stop, resuming should begin at the start of the text, with the usual first wait, and startScroll in mid-pass should do the same. A hidden window should hold the scroll, with isPaused true, and showing it again should carry on from the same place.

The cause sits in resumeScroll. When mFirst is true it posts an anonymous lambda with postDelayed and keeps no reference to it. From then until the delay runs out, nothing in the view records that a start is on its way, and nothing could take it back. mPaused stays true through the whole wait, because the lambda clears it only when the Scroller really starts.

That last detail is what defeats pauseScroll. It returns early when mPaused is true, so a pause during the wait is taken for a pause of something already paused. stopScroll does not return early, but all it does is set mPaused to true and give the Scroller a zero-length scroll. The lambda never looks at mPaused, so it overwrites both a little later.

Take scrollFirstDelay at 1000 and a caller that runs startScroll and then pauseScroll 400 ms later. Under the present lines pauseScroll sees mPaused true and returns, and at 1000 ms the lambda calls mScroller.startScroll and sets mPaused to false. The text moves although the last request was to pause. With the start held in a field, the same pauseScroll removes the callback, nothing fires at 1000 ms, and the text stays still until someone resumes it.

There is a second fault in the same lambda. leftDistance and leftTime are computed before the wait and captured, while mXPaused is read when the lambda fires. onTextChanged calls stopScroll and then initScroll, so a text change during the wait leaves the old start alive. If the old text measures 400 pixels with a total of 10000 ms and the new one is much shorter, the new text is still dragged 400 pixels over 10000 ms. Cancelling in stopScroll cures that, and measuring at the moment of starting means that captured numbers can no longer go stale at all.

So I split resumeScroll in two. It keeps the decision of whether and when to start, and a private beginScroll does the measuring and starts the Scroller. The existing arithmetic is right and stays as it is: with a total of 10000 ms, a length of 400 and mXPaused at 100, it still gives 300 pixels in 7500 ms. The delayed and the immediate branch now share one start instead of repeating the same calls.

A smaller fix would be to have the lambda test a flag before it starts. I do not like it, because pause followed by resume inside the wait would then leave two lambdas queued, both finding the flag in a state that allows them to run. A single Runnable field, removed from the same cached Handler that it was posted to, gives at most one waiting start. It also lets resumeScroll ignore a second call while one is waiting, where today each such call queues another start.

pauseScroll now drops the waiting start before it looks at mPaused, and the rest of its body stays the same: it saves currX and aborts the Scroller. Since mFirst remains true after a pause during the wait, the next resumeScroll waits the full scrollFirstDelay again. I prefer that to keeping track of the remainder, as the delay is there to let the reader take in the beginning of the text. The null test on mScroller goes, because the property is a non-null Scroller.

stopScroll documents itself as putting the position back to 0, yet it leaves mXPaused alone. Pause at 120, stop, resume, and the next pass begins at 120. After a looped pass mXPaused is minus the view's width, so a stop and a resume bring the text in from the right instead of showing its start. I set mXPaused to 0 and mFirst to true there. I also call invalidate, because a paused view probably has no further draw scheduled, and the zero-length scroll is only applied while drawing.

With that, startScroll is simply a stop followed by a resume. This matters beyond tidiness. Today a startScroll in mid-pass marks the view as paused but leaves the Scroller running, so the text keeps sliding during the wait and then jumps back. If only the waiting start could be cancelled, a pause at that point would remove it and still leave the old pass moving. Going through stopScroll sets the text at its beginning before the wait starts.

The window is the other half. A Scroller follows the clock and not the frames, so while the window is hidden its pass goes on with nobody watching, and the text jumps when drawing resumes. onWindowVisibilityChanged is the natural hook, since the framework also calls it with GONE when an attached view leaves a visible window, and with VISIBLE on attaching to one. I therefore see no need for separate attach and detach overrides. An attribute to switch this off would need a resource outside this class, and I see no use for one.

When the window goes away, I note whether the view is scrolling or waiting to start, call pauseScroll, and remember that in mResumeWhenShown. Suppose the text was last drawn at 250 of 400 with a total of 10000 ms. Under the present lines the clock runs on, and a long absence brings the user back to a finished pass. Under the new ones mXPaused holds 250, and the remaining 150 pixels take 3750 ms. If this was still the first pass, mFirst is true and the ordinary wait comes first, exactly as for an explicit resume.

An explicit request must always win over the remembered one. pauseScroll and stopScroll both clear mResumeWhenShown, so a view paused by its owner while hidden does not wake up with the window. In the other direction, resumeScroll or startScroll on a hidden or not yet attached view only records the wish, and the scroll begins once the window shows. A change from INVISIBLE to GONE must not lose that wish, which is why the override returns when the shown state has not changed.

For callers, isPaused keeps its meaning of whether the Scroller is running. It is still true during the first wait, as now. What is new is that it reads true while the window is hidden, so I say so in its comment. The file header and the comment on mFirst also need a word, because stopScroll now sets that flag again.

Tests should pin down the order of calls more than the pixels. With a controlled looper, pausing or stopping during the wait and then moving past scrollFirstDelay must leave isPaused true, and two resumes must produce one start. Stop after a pause must make the next pass begin at 0. Hiding and showing the window must continue from the saved position, while a pauseScroll made in between must keep the text still.

@@ -1,10 +1,14 @@
 /*
  * Scrolls a single line of text sideways inside a TextView, like a marquee, using a Scroller with
  * linear timing. After the attributes are read, initScroll waits for layout and, only if the text
- * wraps past one line, folds it to a single line and starts scrolling. resumeScroll starts the
- * Scroller for the distance still left, scaled to a per-character time budget. The framework then
- * calls computeScroll while drawing; when a pass ends it either stops (once mode) or restarts from
- * just past the right edge. mPaused, mXPaused and mFirst carry the state between these calls.
+ * wraps past one line, folds it to a single line and starts scrolling. resumeScroll leads to
+ * beginScroll, at once or after the first delay, which starts the Scroller for the distance still
+ * left, scaled to a per-character time budget. The framework then calls computeScroll while
+ * drawing; when a pass ends it either stops (once mode) or restarts from just past the right edge.
+ * pauseScroll and stopScroll also drop a start that is still waiting. While the window is hidden
+ * the scroll is held, and it goes on when the window is shown again. mPaused, mXPaused and mFirst
+ * carry the position between these calls; mPendingStart, mWindowShown and mResumeWhenShown carry
+ * what is still to be started.
  */
 package com.teltavia.basecomponet.customview
 
@@ -46,14 +50,26 @@
     /** 滚动的总时间 = eachTime * 文本长度 */
     private var scrollTotalTime = 0
 
-    /** 是否处于暂停状态 */
+    /** 是否处于暂停状态，延时等待期间也为true */
     private var mPaused = true
 
     /**
      * While true, the next resumeScroll waits scrollFirstDelay before starting; computeScroll
-     * clears it so later loops start at once.
+     * clears it so later loops start at once, and stopScroll sets it again.
      */
     private var mFirst = true
+
+    /** 延时等待中的启动任务，null表示没有等待中的启动 */
+    private var mPendingStart: Runnable? = null
+
+    /** 所在窗口当前是否可见，未附加到窗口时为false */
+    private var mWindowShown = false
+
+    /**
+     * Set when a scroll was held by, or requested under, a hidden window. The scroll then resumes
+     * as soon as the window is shown, unless pauseScroll or stopScroll comes first.
+     */
+    private var mResumeWhenShown = false
 
     /** 指定自定TextView的滚动模式 */
     var scrollMode = 0
@@ -66,7 +82,8 @@
     private val FIRST_SCROLL_DELAY_DEFAULT = 1000 //第一次滚动延时1000ms
 
     /**
-     * Cached by getTvHandler so every delayed start is posted to the same Handler.
+     * Cached by getTvHandler so every delayed start is posted to the same Handler and can be
+     * removed from it again.
      */
     private var tvHandler: Handler? = null
 
@@ -75,6 +92,10 @@
      */
     val SCROLL_FOREVER = 100
 
+    /**
+     * True whenever the Scroller is not running a pass: after a pause or stop, during the first
+     * delay, and while the window is hidden.
+     */
     val isPaused: Boolean
         get() = mPaused
 
@@ -110,10 +131,9 @@
 
     /** 从头开始滚动 */
     fun startScroll() {
-        mXPaused = 0
-        // Forced to true because resumeScroll does nothing unless the view is paused.
-        mPaused = true
-        mFirst = true
+        // stopScroll puts the text back at x 0, so a restart in mid-pass waits at the beginning of
+        // the text. It also leaves the view paused, without which resumeScroll does nothing.
+        stopScroll()
         resumeScroll()
     }
 
@@ -132,15 +152,34 @@
     }
 
 
-    /** 继续滚动，首次滚动会延时 */
+    /** 继续滚动，首次滚动会延时；窗口不可见时，等到窗口可见后再继续 */
     fun resumeScroll() {
-        if (!mPaused)
+        // 正在滚动，或已有等待中的启动，无需重复处理
+        if (!mPaused || null != mPendingStart)
             return
 
         setHorizontallyScrolling(true)
         // 设置滚动器
         setScroller(mScroller)
 
+        // 窗口不可见，只记录请求
+        if (!mWindowShown) {
+            mResumeWhenShown = true
+            return
+        }
+
+        // 第一次滚动启动延时
+        if (mFirst)
+            postPendingStart()
+        else
+            beginScroll()
+    }
+
+    /**
+     * Starts the Scroller from mXPaused. The text is measured here and not when the start is
+     * requested, so a delayed start always uses the current text.
+     */
+    private fun beginScroll() {
         // 计算文本宽度
         val scrollingLen: Int = calculateScrollingLen()
         // 剩余滚动距离与时间
@@ -150,31 +189,38 @@
         // 7500 ms.
         val leftTime = (scrollTotalTime * 1.0 * (leftDistance * 1.0 / scrollingLen.toDouble())).toInt()
 
-        // 第一滚动启动延时
-        if (mFirst) {
-            getTvHandler()?.postDelayed({
-                mScroller.startScroll(
-                    mXPaused, 0, leftDistance, 0, leftTime
-                )
-                invalidate()
-                // The flag clears only when the Scroller really starts, so computeScroll ignores
-                // the delay period.
-                mPaused = false
-            }, scrollFirstDelay.toLong())
-        } else {
-            mScroller.startScroll(
-                mXPaused, 0, leftDistance, 0, leftTime
-            )
-            invalidate()
-            mPaused = false
-        }
-    }
-
-
-    /** 暂停滚动 */
+        mScroller.startScroll(
+            mXPaused, 0, leftDistance, 0, leftTime
+        )
+        invalidate()
+        // The flag clears only when the Scroller really starts, so computeScroll ignores the
+        // delay period.
+        mPaused = false
+    }
+
+    /** 延时scrollFirstDelay后启动滚动，等待期间可以撤销 */
+    private fun postPendingStart() {
+        val pendingStart = Runnable {
+            mPendingStart = null
+            beginScroll()
+        }
+        mPendingStart = pendingStart
+        getTvHandler()?.postDelayed(pendingStart, scrollFirstDelay.toLong())
+    }
+
+    /** 撤销尚未执行的启动，包括等待延时的和等待窗口可见的 */
+    private fun cancelPendingStart() {
+        mResumeWhenShown = false
+        val pendingStart = mPendingStart ?: return
+        getTvHandler()?.removeCallbacks(pendingStart)
+        mPendingStart = null
+    }
+
+
+    /** 暂停滚动，延时等待期间调用则撤销本次启动 */
     fun pauseScroll() {
-        if (null == mScroller)
-            return
+        // Must come before the mPaused check, because mPaused is also true during the delay.
+        cancelPendingStart()
 
         if (mPaused)
             return
@@ -185,12 +231,17 @@
         mScroller.abortAnimation()
     }
 
-    /** 停止滚动，位置置0 */
+    /** 停止滚动，位置置0，之后继续滚动将从头开始 */
     fun stopScroll() {
+        cancelPendingStart()
         mPaused = true
+        mXPaused = 0
+        mFirst = true
         // A zero-length, zero-duration scroll leaves the Scroller finished at x 0, which brings
         // the text back to its start. mPaused stops computeScroll from restarting it.
         mScroller.startScroll(0, 0, 0, 0, 0)
+        // 暂停状态下没有后续绘制，需要主动刷新才能回到起点
+        invalidate()
     }
 
     // 计算View滚动的距离
@@ -229,6 +280,32 @@
         }
     }
 
+    /**
+     * Holds the scroll while the window is hidden, since the Scroller runs on the clock and would
+     * otherwise move on unseen. The framework also reports GONE here when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        // 例如INVISIBLE变为GONE，保留已记录的请求
+        if (shown == mWindowShown)
+            return
+
+        mWindowShown = shown
+        if (shown) {
+            if (mResumeWhenShown) {
+                mResumeWhenShown = false
+                resumeScroll()
+            }
+        } else {
+            // 正在滚动或等待启动，窗口恢复可见后需要继续
+            val resumeLater = !mPaused || null != mPendingStart
+            // pauseScroll clears mResumeWhenShown, so the flag is set after it.
+            pauseScroll()
+            mResumeWhenShown = resumeLater
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (isInitView) {
@@ -236,6 +313,7 @@
             // initScroll decides again.
             maxLines = Integer.MAX_VALUE
             setSingleLine(false)
+            // 同时撤销为旧文本等待的启动
             stopScroll()
             initScroll()
         }
